Every thumbnail is built at a fixed 200x200, no matter how big the views in the list or grid are. Small grid cells waste memory on oversized bitmaps, and large cells show blurry upscaled ones. The caller should be able to choose the thumbnail size when creating the loader. Existing callers must keep getting 200x200, and a size that is zero or negative should be rejected straight away.

Today the loader thread makes every request's bitmap with `Thumbnail_Utils.getImageThumbnail(photo.path, 200, 200)`. The two 200s are literals inside `run()`. The only constructor takes just the `Activity`, so no caller can influence the size. The header comment also promises a 200x200 thumbnail. The bitmap is what ends up in `cache` and in the `ImageView`. So a screen with, say, 100-pixel cells still decodes and keeps four times the pixels it needs, and a screen with bigger cells gets a bitmap the view has to stretch.

I want the size to be a property of the loader instance. I will store it in two final fields, `thumbWidth` and `thumbHeight`, set once in a new constructor `LoadImage(Activity, int, int)`. The existing one-argument constructor delegates to it with 200 and 200. The adapter creates its loader with `new LoadImage((Activity) context)`, so it keeps exactly today's behaviour. I prefer this to passing a size through `loadImage(path, iv)`. The cache is keyed by path alone, so mixing sizes within one loader would let a 200x200 bitmap from the cache answer a request that wanted a different size. A per-instance size keeps every bitmap in one loader's cache consistent. I also considered a setter, but the loader thread reads the size while it runs. Final fields assigned before the thread object is even created avoid any visibility question, and the inner thread class can read them directly from the enclosing instance.

For edge cases, a width or height of zero or below makes no sense as a thumbnail target. I would rather fail at construction with an `IllegalArgumentException` naming the bad size than have the background thread call into the thumbnail utility with it later. One remaining caveat: `setCache` lets two loaders share a `MemoryCache`. If they are built with different sizes, a cached bitmap from one would be shown by the other. That is a caller's choice, and I will not add size to the cache key, since `MemoryCache` is keyed by path elsewhere too. The header comment that says "builds a 200x200 thumbnail" has to be reworded so it states 200x200 only as the default.

For example, `new LoadImage(activity)` followed by `loadImage("/sdcard/a.jpg", iv)` calls `getImageThumbnail("/sdcard/a.jpg", 200, 200)`, the same as now. With `new LoadImage(activity, 120, 120)`, the call becomes `getImageThumbnail("/sdcard/a.jpg", 120, 120)`, where today no such loader can be made. With `new LoadImage(activity, 0, 200)`, the constructor throws before any thread exists.

A test should pin down three things. The one-argument constructor still produces 200x200 requests. A custom size reaches the thumbnail call unchanged, including non-square values like 160x90. Non-positive values in either position throw. `stop()`, `loadImage` and the stack handling need no changes, because the new constructor still creates and configures `loadImageThread` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads image thumbnails off the UI thread. loadImage records which path each view should show,
  * then either shows a cached bitmap or shows a placeholder and pushes a request. One background
- * thread pops the newest request first, builds a 200x200 thumbnail, caches it and posts it to the
- * UI. The thread starts on the first loadImage call, and stop ends it.
+ * thread pops the newest request first, builds a thumbnail of the size given to the constructor
+ * (200x200 by default), caches it and posts it to the UI. The thread starts on the first loadImage
+ * call, and stop ends it.
  */
 package com.garviRia.utils.imageCache;
 
@@ -70,7 +71,7 @@
 							photo = photosStack.stack.pop();
 						}
 
-						final Bitmap b = Thumbnail_Utils.getImageThumbnail(photo.path, 200, 200);
+						final Bitmap b = Thumbnail_Utils.getImageThumbnail(photo.path, thumbWidth, thumbHeight);
 
 						cache.put(photo.path, b);
 
@@ -115,8 +116,27 @@
 		}
 	}
 
+	/** Width and height of the thumbnails the loader thread builds. */
+	private final int thumbWidth;
+	private final int thumbHeight;
+
 	public LoadImage(Activity activity)
 	{
+		this(activity, 200, 200);
+	}
+
+	/**
+	 * Builds thumbnails of the given size instead of the default 200x200, for views whose cells
+	 * are smaller or larger. Loaders sharing a cache through setCache should use the same size.
+	 */
+	public LoadImage(Activity activity, int thumbWidth, int thumbHeight)
+	{
+		if (thumbWidth <= 0 || thumbHeight <= 0)
+		{
+			throw new IllegalArgumentException("thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+		}
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
 		loadImageThread = new LoadImageThread(activity);
 		loadImageThread.setPriority(Thread.NORM_PRIORITY);
 	}
